The consent-popup tests can pass while the popup is wrong. The links are checked "in order", but the helper returns them in whatever order the spans were attached, not where they sit in the message. Only the second link is clicked, so a popup that always opened the same document whatever was tapped would still pass. The setup also assumes the newest dialog is the consent one without checking that initPopup actually showed one. The tests should check link order by position in the text, check each link's own document, and confirm that the popup opened exactly one dialog.

The tests build a MainActivityAn, call HidePopup.initPopup with a listener that records "agree" or "deny", and take ShadowDialog.getLatestDialog() as the consent dialog. A links() helper reads the message TextView and collects its MyURLSpan spans. The first test checks that there are two links and that links()[0] and links()[1] carry the fuwumessage and hidemessage asset URLs. The last test clicks links()[1] and checks that a new dialog's WebView loaded the hidemessage URL.

Three parts of this logic do not check what they claim to check.

First, links() returns the result of getSpans unchanged. On Spanned text, getSpans gives the spans in the order they were attached to the text, not the order of their start positions. The header says the dialog holds "two in-app links in order", and the first test reads that as index 0 is the service text and index 1 is the privacy text. Suppose the popup attached the hidemessage span first and the fuwumessage span second, while the fuwumessage link still appears first in the sentence. The test would then fail even though the reader sees the right order. Suppose instead the popup put the links in the wrong place but attached them in the "right" sequence. The test would pass. Either way the assertion is about attach order, not reading order. The fix is to sort the spans by text.getSpanStart before returning them, so that index 0 is always the link that appears first in the message.

I sort with an anonymous Comparator using Integer.compare on the two span starts, not a lambda. The file already uses anonymous classes for the listener, and that form works at any source level the module might be set to. It needs imports for java.util.Arrays and java.util.Comparator. The Spanned has to be a final local so the comparator can read it. Once it is a local, the getSpans call can use text.length() instead of asking the TextView again, which reads better. The existing comment about collecting only MyURLSpan stays true. I add a second comment explaining why the sort exists.

Second, linkShowsItsDocumentInTheApp clicks only links()[1] and checks for hidemessage.txt. Its comment says the WebView "must have loaded the second link's own URL", but one link cannot show that the URL comes from the link. A popup that ignored the span and always loaded hidemessage.txt would pass. The first link, the service document, is never exercised at all. I split the body into a private openDocument(MyURLSpan) helper that clicks the span against the message view, fetches the latest dialog, asserts it is not the consent dialog and is showing, and returns its WebView. Two tests then use it: one clicks links()[0] and expects fuwumessage.txt, the other clicks links()[1] and expects hidemessage.txt. With both in place, a popup that loads the same document for every link fails one of them. The assertNotSame comment moves into the helper unchanged, because it is still true there.

I considered a loop over links() inside one test, compared against each span's getURL(). That would only show that the WebView loaded whatever the span said. The first test already pins getURL() to the asset paths. Fixed expected strings per link show more, and two named tests make it clear which link broke if one fails. Because links() is now sorted, "first" and "second" in the test names mean first and second in the message. That is the meaning a maintainer reading the names will expect.

Third, setUp casts ShadowDialog.getLatestDialog() to AlertDialog and trusts the comment that initPopup showed its dialog before returning. If MainActivityAn shows a dialog of its own during setup(), and initPopup shows nothing or shows later, the "consent dialog" is really the activity's dialog. The later failures would then point at the wrong thing, or the tests would pass for the wrong reason. I record ShadowDialog.getShownDialogs().size() before the call and assert that it grew by exactly one afterwards. This turns the comment's assumption into a check. I reword the comment so it states the requirement instead of a reliance.

In the first test I now take links() once into a local array and index that, instead of calling links() three times. The values checked are the same, but the three assertions are guaranteed to look at one sorted snapshot, and the order logic runs once. All the existing assertions stay: isShowing, not cancelable, BOTTOM gravity, MATCH_PARENT width, a count of two, and the two URLs at indexes 0 and 1.

Here is an example. Take a message whose text has the service link at offset 10 and the privacy link at offset 30, with the privacy span attached first. Today getSpans returns [hidemessage, fuwumessage], and the URL check at index 0 fails even though the popup is correct. After the sort, the starts 10 and 30 give [fuwumessage, hidemessage], and the check passes. Now take a popup whose link handler always calls loadUrl with the hidemessage path. Today the only link test clicks the second span and sees hidemessage.txt, so it passes. After the change, the first-link test sees hidemessage.txt where it expects fuwumessage.txt, and it fails.

As for edge cases, if the two spans ever shared a start offset, the comparator returns 0 and Arrays.sort keeps their attach order, because the sort is stable for objects. The test then behaves as it does today and does not become random. If initPopup showed two dialogs, for example the consent dialog plus a leftover, the new count assertion catches it in setUp before any test body runs. openDocument still casts the latest dialog to AlertDialog and takes shadowOf(document).getView() as the WebView, as the current test does. That is probably how the popup builds its document dialog and it still has to hold. I do not change it.

destroyedActivityIsReleased, agreeClosesTheDialog and denyFinishesTheActivity keep their logic. They get the new count check through setUp, and although the destroy test builds its own controller and does not depend on the consent dialog, it still fails if that setUp check fails. The header comment's last sentence becomes false once both links are checked in their on-screen order. I reword it to say that each link, taken in the order it appears in the message, opens a second dialog whose WebView loads that link's own URL.

Nothing outside this test class is touched. The listener, initPopup's signature, MyURLSpan.getURL and onClick, and the resource ids are used exactly as before. The only new library calls are ShadowDialog.getShownDialogs, which comes from the ShadowDialog class the file already imports, Spanned.getSpanStart, and Arrays.sort with a Comparator and Integer.compare from the standard library.

@@ -2,8 +2,8 @@
  * Runs Robolectric tests of HidePopup.initPopup on a MainActivityAn. The consent dialog should be
  * non-cancelable, sit at the bottom at full width, and hold two in-app links in order. Agree
  * should close it and keep the activity; deny should finish the activity. The popup should
- * register one lifecycle callback that goes away on destroy, and a link click should open a second
- * dialog whose WebView loads the link's URL.
+ * register one lifecycle callback that goes away on destroy, and each link, taken in the order it
+ * appears in the message, should open a second dialog whose WebView loads that link's own URL.
  */
 package com.example.libhide;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivityAn.class).setup().get();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         HidePopup.initPopup(activity, new HidePopup.PopupListener() {
             @Override
             public void agree() {
@@ -58,16 +61,27 @@
                 choice = "deny";
             }
         });
-        // Relies on initPopup having shown its dialog before it returns, so the latest dialog is
-        // the consent one.
+        // initPopup must have shown exactly one dialog before it returns, so the latest dialog is
+        // the consent one and not one the activity opened by itself.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private MyURLSpan[] links() {
         TextView message = dialog.findViewById(R.id.hidemessage);
+        final Spanned text = (Spanned) message.getText();
         // Only MyURLSpan spans are collected, so other styling in the message does not change the
         // count of two.
-        return ((Spanned) message.getText()).getSpans(0, message.getText().length(), MyURLSpan.class);
+        MyURLSpan[] spans = text.getSpans(0, text.length(), MyURLSpan.class);
+        // getSpans gives the spans in the order they were attached, not where they sit in the
+        // text, so sort them by start position to compare the links in the order a reader sees.
+        Arrays.sort(spans, new Comparator<MyURLSpan>() {
+            @Override
+            public int compare(MyURLSpan a, MyURLSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     @Test
@@ -77,9 +91,10 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(2, links().length);
-        assertEquals("file:////android_asset/fuwumessage.txt", links()[0].getURL());
-        assertEquals("file:////android_asset/hidemessage.txt", links()[1].getURL());
+        MyURLSpan[] links = links();
+        assertEquals(2, links.length);
+        assertEquals("file:////android_asset/fuwumessage.txt", links[0].getURL());
+        assertEquals("file:////android_asset/hidemessage.txt", links[1].getURL());
     }
 
     @Test
@@ -114,16 +129,28 @@
         assertEquals(registered, callbacks.size());
     }
 
-    @Test
-    public void linkShowsItsDocumentInTheApp() {
+    private WebView openDocument(MyURLSpan link) {
         TextView message = dialog.findViewById(R.id.hidemessage);
-        links()[1].onClick(message);
+        link.onClick(message);
         AlertDialog document = (AlertDialog) ShadowDialog.getLatestDialog();
         // assertNotSame shows a second dialog opened instead of the consent dialog being reused.
         assertNotSame(dialog, document);
         assertTrue(document.isShowing());
-        WebView webView = (WebView) shadowOf(document).getView();
-        // The WebView in the new dialog must have loaded the second link's own URL.
+        return (WebView) shadowOf(document).getView();
+    }
+
+    @Test
+    public void firstLinkShowsItsDocumentInTheApp() {
+        WebView webView = openDocument(links()[0]);
+        // The WebView in the new dialog must have loaded the first link's own URL.
+        assertEquals("file:////android_asset/fuwumessage.txt", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondLinkShowsItsDocumentInTheApp() {
+        WebView webView = openDocument(links()[1]);
+        // The WebView in the new dialog must have loaded the second link's own URL, not the same
+        // document whichever link was clicked.
         assertEquals("file:////android_asset/hidemessage.txt", shadowOf(webView).getLastLoadedUrl());
     }
 }
